The route planner's "目前位置" start point is filled with the device coordinates once, when the screen opens, and never again. A traveller who opens the planner, walks on, and only then taps query gets routes from where they used to stand. The same happens after swapping the endpoints, or after returning from another screen. Right after opening, the first position may also not have settled yet. Every query should use the position at the moment the user asks, whether the current position is the start or, after a swap, the destination. Other endpoints must stay exactly as the user chose them.

Today initView calls JieLocationTools.getLocation() and then builds DataSource.fromLocation as a new Location named "目前位置". It copies JieLocationTools.lat and lng into it straight away. Nothing touches those coordinates again. clickQuery only checks that both names are non-empty and then passes DataSource.fromLocation and DataSource.toLocation to DataSource.getDirectionsList. The coordinates sent are therefore the ones from the moment the activity was created.

That is the bug. This is a travel planner, and the typical flow is to open it, maybe look around, swap endpoints or come back from a detail screen, and only then query. onResume re-reads the shared endpoints into the adapter, but it only re-reads the same objects, so the frozen lat and lng survive it. clickIcon1 swaps the two references, so after a swap the "目前位置" object becomes the destination. It is just as stale there. There is a second angle too. The existing comment notes that getLocation has to run before lat and lng are read. Position fixes on a phone usually settle over time, so the first read at screen open is the least reliable one we could pick.

My fix is to take the position again at query time. This happens in clickQuery's success branch, just before DataSource.getDirectionsList, and only for an endpoint that stands for the current position. I put the "read the device position into this Location" step in one small private helper. It calls JieLocationTools.getLocation() and then copies JieLocationTools.lat and lng, in the same order the existing comment requires. initView uses the helper for the initial seed, and the query path uses it for the refresh, so the two cannot drift apart. The initial seed stays because the list rows and the swap logic expect a fully built start point from the first frame.

To decide which endpoint to refresh, I test by name. An endpoint counts as the current position when its name equals "目前位置". I move that literal into a private constant so the seed and the check use the same text. I prefer the name test to remembering the object reference from initView. Other screens can replace DataSource.fromLocation or toLocation while this one is in the background, which is exactly why onResume re-reads them. If one of those screens offers "current position" as a choice, it probably builds a fresh Location with that name. A reference check would miss such an object, while the name check catches it. Any endpoint with another name, such as a place the user opened from a detail screen, is left completely alone. That matters because its coordinates come from stored data, not from the device.

I also considered refreshing in onResume instead of, or as well as, at query time. It would not solve the case of a user who simply stays on the screen and walks. The rows show names, not coordinates, so the display gains nothing from it either. The query is the only place where the coordinates are consumed, so that is where they need to be fresh. Refreshing there also costs one location read per tap rather than one per resume.

The refresh goes after the two name checks, not before them. An empty start or destination still produces the same tips, "請設定出發地點" or "請設定到達地點", in the same order, and no location read happens in that case. The call to getDirectionsList, the callback name "getDirectionsListResult", and JieProgress.show() all stay as they are. getDirectionsListResult itself is untouched.

Edge cases. If both endpoints happen to be named "目前位置", both are refreshed, and getLocation is called twice. That is harmless, though querying from here to here is a separate question that I leave alone. A null endpoint is simply skipped by the check. The name check also runs constant.equals(location.name), so a null name cannot throw there. If the device has no fresh fix, getLocation probably leaves lat and lng at whatever it last had, which is no worse than today. A stored place literally named "目前位置" would be treated as the current position. That is unlikely and matches what the user would read on screen anyway. The adapter holds the same Location objects, so updating lat and lng in place needs no notifyDataSetChanged. The names it draws do not change.

Here is an example. The user opens the planner at lat 25.03 and lng 121.56, walks for twenty minutes to lat 25.04 and lng 121.51, and taps query. Today DataSource.getDirectionsList receives a start of 25.03 and 121.56. With the change it receives 25.04 and 121.51. In a second example the user opens from a place detail screen, swaps, then queries. Today the destination "目前位置" still carries the opening coordinates. Now it carries the position at tap time, and the start, the chosen place, keeps its stored coordinates.

The class header comment says clickQuery checks both names and asks DataSource for directions. I extend it to mention the refresh. The comment in initView about calling getLocation before reading lat and lng moves into the helper, where that ordering now lives. A test should pin three things. First, an endpoint named "目前位置" carries the JieLocationTools values read at query time, not those from initView, both as start and after clickIcon1 as destination. Second, an endpoint with any other name keeps its coordinates. Third, an empty name still stops the query with the same tip and no location read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end point and request route plans between them. Both endpoints
  * live in static DataSource fields, which initView seeds, clickIcon1 swaps and onResume copies
- * back into the list adapter, so other screens share them. clickQuery checks that both have names
- * and asks DataSource for directions. getDirectionsListResult then reads the shared
+ * back into the list adapter, so other screens share them. clickQuery checks that both have names,
+ * takes the device position again for whichever endpoint stands for the current position, and asks
+ * DataSource for directions. getDirectionsListResult then reads the shared
  * currentDirectionsList and opens DirectionsActivity only when it holds at least one route.
  */
 package com.evsafen.taipeilovetravel.activity;
@@ -23,6 +24,10 @@
 
 public class QueryDirectionsActivity extends JieListActivity {
 
+    // Name of the endpoint that stands for the device position; such an endpoint gets fresh
+    // coordinates on every query.
+    private static final String CURRENT_LOCATION_NAME = "目前位置";
+
     private QueryDirectionsListAdapter adapter = null;
 
     @Override
@@ -35,12 +40,11 @@
         TextView queryTextView = getTextView(listFooterView, R.id.queryTextView);
         queryTextView.setBackgroundDrawable(JieResource.getRadiusDrawable(20, JieColor.mainColor()));
         addClickListener(queryTextView, "clickQuery");
-        // Called before JieLocationTools.lat and lng are read for the start point below.
-        JieLocationTools.getLocation();
+        // The start point is the device position as it is now; clickQuery takes it again before
+        // each query, so routes never start from where the user stood when the screen opened.
         DataSource.fromLocation = new Location();
-        DataSource.fromLocation.name = "目前位置";
-        DataSource.fromLocation.lat = JieLocationTools.lat;
-        DataSource.fromLocation.lng = JieLocationTools.lng;
+        DataSource.fromLocation.name = CURRENT_LOCATION_NAME;
+        readCurrentPosition(DataSource.fromLocation);
         // If no destination was passed or it cannot be read, the first stored location is used, or
         // an empty Location when none are stored.
         try {
@@ -68,6 +72,14 @@
         }else if (DataSource.toLocation.name.equals("")){
             JieAlert.showTip("請設定到達地點");
         }else{
+            // The user may have moved since the screen opened, so the current position is taken
+            // again for whichever endpoint stands for it, start or (after a swap) destination.
+            if (isCurrentPosition(DataSource.fromLocation)) {
+                readCurrentPosition(DataSource.fromLocation);
+            }
+            if (isCurrentPosition(DataSource.toLocation)) {
+                readCurrentPosition(DataSource.toLocation);
+            }
             DataSource.getDirectionsList(this, DataSource.fromLocation, DataSource.toLocation, "getDirectionsListResult");
             JieProgress.show();
         }
@@ -109,4 +121,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isCurrentPosition(Location location) {
+        // Endpoints chosen elsewhere keep their own coordinates; only the current position entry
+        // follows the device.
+        return location != null && CURRENT_LOCATION_NAME.equals(location.name);
+    }
+
+    private void readCurrentPosition(Location location) {
+        // Called before JieLocationTools.lat and lng are read for the given endpoint.
+        JieLocationTools.getLocation();
+        location.lat = JieLocationTools.lat;
+        location.lng = JieLocationTools.lng;
+    }
+
 }
